An upload row sits at 0 until the whole file has been handed to the connection. It then jumps to 50, and to 100 when the reply arrives. On a large file over a slow link the row gives no sign of how far the upload has got.

Every later update and every removal also acts on whatever row is last in the adapter, not on the row this upload added. If two uploads share one list, one upload's reply can fill in or remove the other upload's row.

Each row should show its real progress while the file bytes go out. Each upload should only ever touch its own row. The multipart body the server receives must not change.

Today doInBackground creates a SparseArray row, with key 6 holding the file name and key 8 holding the progress. It posts an adapter.add for that row and writes the multipart body into the connection's output stream. It then posts a callback that sets key 8 to "50" on adapter.getItem(adapter.getCount() - 1). The reply callback, the non-200 branch and the IOException handler all use that same last-item expression, either to fill the row or to remove it.

The comment above the add says it is posted first so that later callbacks "find this row as the adapter's last item". That only holds while this task is the only thing appending to the adapter. Nothing in the file prevents a second task from receiving the same adapter through setAdapter, and an upload list naturally shares one adapter.

With two uploads, A and B, A's add is posted and then B's add. A's reply then fills B's row with A's fields and B's name stays on it. A network error in A removes B's row. The fix is to keep a reference to the row and act on that reference.

adapter.remove(data) works for this because SparseArray does not override equals, so ArrayAdapter.remove finds this exact instance. If the row has already gone for some other reason, remove is a no-op and a put on the detached array is harmless.

For the catch block to reach the row, I declare data before the try. Its appends stay where they are, after the existence check, and that check can only return early, never throw an IOException. The IOException path therefore still only runs after the add was posted. Handler posts from one thread run in order, so the add always runs before any remove of the same row.

The progress problem has a deeper cause than the missing callbacks. By default HttpURLConnection buffers the whole request body in memory and sends it only when getResponseCode is called. Posting progress from the write loop alone would show the buffer filling almost at once, and then a long wait at the top. The writes only track the network once the connection streams the body. Chunked streaming would do that, but it changes the request to chunked transfer encoding, which the preupload endpoint may not accept.

Fixed-length streaming keeps the request the server sees today: a body with a Content-Length. So I compute the exact body length up front. To get it, I move the parts before the file and the closing boundary into ByteArrayOutputStreams, wrapped in DataOutputStreams. The same writeBytes and UTF-8 write calls run there, so the bytes are identical, including the low-byte behaviour of writeBytes for the fid and the UTF-8 filename header. The total is headBytes.length plus file.length() plus tailBytes.length.

I use the int overload of setFixedLengthStreamingMode, because the long one is missing on older platform versions. A body larger than Integer.MAX_VALUE skips the call and is buffered exactly as today. That case could never have worked well anyway, since it would hold gigabytes in memory.

A fixed length also means the loop must never write more file bytes than announced. The chunk size becomes the smallest of available(), maxChunkSize and the bytes left of fileLength. For an ordinary file this changes nothing, because available() on a BufferedInputStream over a FileInputStream already reports the remaining bytes. If the file shrinks during the upload, the body comes up short. The connection then probably fails with an IOException at getResponseCode, and the catch block removes this task's row, which is the right outcome.

Progress maps the file bytes onto 0 to 50, computed as written * 50 / fileLength. That is safe because files of length 0 return early. The row then reaches 50 exactly when the last file byte has been written, which is what the old "50 marks a fully written body" callback meant. That separate callback becomes redundant and goes away, while 100 still comes from the valid-reply branch.

To avoid flooding the UI thread, a new value is posted only when the integer percent changes. A small private helper posts a put(8, value) on the given row and calls notifyDataSetChanged. It takes the row as a parameter, so it cannot fall back on the last item. It does not overlap with the add, remove or fill logic.

Take a 2.5 MiB file and follow it through. Today the row shows 0 while the body is buffered, then 50, then 100 after the reply. Under the new lines the passes write 1 MiB, 1 MiB and 0.5 MiB, and the row moves to 20, 40 and 50 as each pass completes. The next chunk size is 0 because nothing is left, read returns 0 and the loop ends.

For the two-upload case, A adds row a and B adds row b. If A's reply is "not_loggedin", today row b disappears. Afterwards row a disappears and b keeps its progress.

The reply handling stays the same apart from its target. params is now data itself, the fields are appended only where a key is still missing, and setValueAt(8, "100") still hits key 8. With keys 0 to 8 all present, index 8 is still key 8, so that comment stays true. The header comment and the catch comment describe the old last-row behaviour and the 0/50 jump, so both need rewording.

A test should pin down that the bytes sent equal the old body byte for byte, and that the declared length matches the bytes written. It should check that progress values rise and end at 50 before the reply. Two tasks sharing one adapter should each fill or remove only their own row, and a failure after a foreign row was appended should leave that foreign row alone.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file and a fid value to the forum's preupload endpoint as a multipart POST, and
  * mirrors the upload in a list row. doInBackground adds a SparseArray row to the adapter given
- * through setAdapter, streams the file, marks the row at 50, then checks the reply on the UI
- * thread. A valid reply fills the row with the reply's fields and 100. A login, format or network
- * failure removes the row. Every adapter change is posted with runOnUiThread, and each one after
- * the first works on the last row.
+ * through setAdapter, streams the file with a fixed request length while moving the row's progress
+ * from 0 to 50 as the file bytes go out, then checks the reply on the UI thread. A valid reply
+ * fills the row with the reply's fields and 100. A login, format or network failure removes the
+ * row. Every adapter change is posted with runOnUiThread and works on the row this task added, so
+ * several uploads sharing one adapter never touch each other's rows.
  */
 package torrotor.forum.upload;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,6 +49,8 @@
 	if (paths.length < 2) {
 	    return null;
 	}
+	// Declared before the try block so the failure path below can remove this very row.
+	final SparseArray<String> data = new SparseArray<>();
 	try {
 	    String srcPath = paths[0];
 	    File file = new File(srcPath);
@@ -54,11 +58,11 @@
 		return null;
 	    }
 	    // key 6 holds the file name, key 8 the upload progress in percent
-	    final SparseArray<String> data = new SparseArray<>();
 	    data.append(6, file.getName());
 	    data.append(8, "0");
-	    // Posted before any other UI callback, so the callbacks queued later find this row as the
-	    // adapter's last item.
+	    // Posted before any other UI callback, so the callbacks queued later find this row in the
+	    // adapter. They work on this row itself rather than on the adapter's last item, so other
+	    // uploads sharing the adapter cannot shift them onto a foreign row.
 	    activity.runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
@@ -81,46 +85,71 @@
 	    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 	    conn.setRequestProperty("Filedata", srcPath);
 
-	    DataOutputStream request = new DataOutputStream(conn.getOutputStream());
-
-	    request.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
-	    request.writeBytes("Content-Disposition: form-data; name=\"fid\"" + this.lineEnd);
-	    request.writeBytes(this.lineEnd);
-	    request.writeBytes(paths[1]);
-	    request.writeBytes(this.lineEnd);
-
-	    request.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
+	    // The parts around the file are built first, so the exact body length is known before the
+	    // connection opens. They hold the same bytes the request always carried.
+	    ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+	    DataOutputStream head = new DataOutputStream(headBuffer);
+	    head.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
+	    head.writeBytes("Content-Disposition: form-data; name=\"fid\"" + this.lineEnd);
+	    head.writeBytes(this.lineEnd);
+	    head.writeBytes(paths[1]);
+	    head.writeBytes(this.lineEnd);
+
+	    head.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
 	    // This header is encoded as UTF-8 rather than sent with writeBytes, which keeps only the
 	    // low byte of each char, so non-ASCII characters in srcPath reach the server intact.
-	    request.write(("Content-Disposition: form-data; name=\"Filedata\";filename=\"" + srcPath
+	    head.write(("Content-Disposition: form-data; name=\"Filedata\";filename=\"" + srcPath
 		    + "\"" + this.lineEnd).getBytes("UTF-8"));
-	    request.writeBytes(this.lineEnd);
-
-	    // Each pass reads at most maxChunkSize, 1 MiB. For a 2.5 MiB file whose bytes available()
-	    // reports, the passes write 1 MiB, 1 MiB and 0.5 MiB; the next read asks for 0 bytes and
-	    // returns 0, which ends the loop.
+	    head.writeBytes(this.lineEnd);
+	    head.flush();
+	    byte[] headBytes = headBuffer.toByteArray();
+
+	    ByteArrayOutputStream tailBuffer = new ByteArrayOutputStream();
+	    DataOutputStream tail = new DataOutputStream(tailBuffer);
+	    tail.writeBytes(this.lineEnd);
+	    tail.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd);
+	    tail.flush();
+	    byte[] tailBytes = tailBuffer.toByteArray();
+
+	    // Without a fixed length the connection holds the whole body until getResponseCode, and the
+	    // progress below would only show that buffer filling. The int overload works on every
+	    // platform version; a body beyond its range is buffered as before.
+	    long fileLength = file.length();
+	    long totalLength = headBytes.length + fileLength + tailBytes.length;
+	    if (totalLength <= Integer.MAX_VALUE) {
+		conn.setFixedLengthStreamingMode((int) totalLength);
+	    }
+
+	    DataOutputStream request = new DataOutputStream(conn.getOutputStream());
+	    request.write(headBytes);
+
+	    // Each pass reads at most maxChunkSize, 1 MiB, and never past fileLength, so the body keeps
+	    // the announced length. For a 2.5 MiB file the passes write 1 MiB, 1 MiB and 0.5 MiB and
+	    // move the row to 20, 40 and 50; the next read asks for 0 bytes and returns 0, which ends
+	    // the loop.
+	    long written = 0;
+	    int shownPercent = 0;
 	    chunkAvailable = fileInputStream.available();
-	    chunkSize = Math.min(chunkAvailable, maxChunkSize);
+	    chunkSize = (int) Math.min(Math.min(chunkAvailable, maxChunkSize), fileLength - written);
 	    buffer = new byte[chunkSize];
 	    bytesRead = fileInputStream.read(buffer, 0, chunkSize);
 
 	    while (bytesRead > 0) {
 		request.write(buffer, 0, bytesRead);
+		written += bytesRead;
+		// The file bytes fill the first half; 50 marks a fully written file, and the reply is
+		// still awaited by getResponseCode below.
+		int percent = (int) (written * 50 / fileLength);
+		if (percent != shownPercent) {
+		    shownPercent = percent;
+		    postProgress(activity, data, percent);
+		}
 
 		chunkAvailable = fileInputStream.available();
-		chunkSize = Math.min(chunkAvailable, maxChunkSize);
+		chunkSize = (int) Math.min(Math.min(chunkAvailable, maxChunkSize), fileLength - written);
 		bytesRead = fileInputStream.read(buffer, 0, chunkSize);
 	    }
-	    request.writeBytes(this.lineEnd);
-	    request.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd);
-	    activity.runOnUiThread(new Runnable() {
-		@Override
-		public void run() {
-		    // 50 marks a fully written body; the reply is still awaited by getResponseCode below.
-		    adapter.getItem(adapter.getCount() - 1).put(8, "50");
-		    adapter.notifyDataSetChanged();
-		}
-	    });
+	    request.write(tailBytes);
 	    int serverResponseCode = conn.getResponseCode();
 	    if (serverResponseCode == HttpURLConnection.HTTP_OK) {
 		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -135,7 +164,7 @@
 		    @Override
 		    public void run() {
 			if (response.equalsIgnoreCase("not_loggedin")) {
-			    adapter.remove(adapter.getItem(adapter.getCount() - 1));
+			    adapter.remove(data);
 			    Toast.makeText(activity, R.string.notlogged, Toast.LENGTH_SHORT)
 				    .show();
 			} else {
@@ -144,7 +173,7 @@
 			    String[] msg = response.split("\\|");
 			    if (msg[0].equalsIgnoreCase("discuzupload") && msg.length == 8 && msg[2].equalsIgnoreCase("0") && !msg[3].equalsIgnoreCase("0")) {
 				// store the response fields under their position, keeping existing keys
-				SparseArray<String> params = adapter.getItem(adapter.getCount() - 1);
+				SparseArray<String> params = data;
 				for (int z = 0; z < msg.length; z++) {
 				    final String item = msg[z];
 				    if (item != null && params.get(z) == null) {
@@ -159,7 +188,7 @@
 					.show();
 				return;
 			    }
-			    adapter.remove(adapter.getItem(adapter.getCount() - 1));
+			    adapter.remove(data);
 			    Toast.makeText(activity, R.string.network_connection_error, Toast.LENGTH_SHORT)
 				    .show();
 			}
@@ -169,7 +198,7 @@
 		activity.runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
-			adapter.remove(adapter.getItem(adapter.getCount() - 1));
+			adapter.remove(data);
 			Toast.makeText(activity, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
 		    }
 		});
@@ -179,16 +208,30 @@
 	    request.close();
 	} catch (IOException e) {
 	    // Every IOException here comes after the row was posted, so this path also removes the
-	    // last row.
+	    // row this task added.
 	    activity.runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
-		    adapter.remove(adapter.getItem(adapter.getCount() - 1));
+		    adapter.remove(data);
 		    Toast.makeText(activity, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
 		}
 	    });
 	}
 	return null;
+    }
+
+    /**
+     * Posts a new progress value in percent for the given row and redraws the list.
+     */
+    private void postProgress(FragmentActivity activity, final SparseArray<String> row, int percent) {
+	final String value = String.valueOf(percent);
+	activity.runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		row.put(8, value);
+		adapter.notifyDataSetChanged();
+	    }
+	});
     }
 
     /**
